The boost overlay freezes its size when it is constructed. If the device rotates between construction and show(), or while the overlay is up, the window, the inflated layout, the toolbar and the half-height slide area all keep the old orientation's dimensions.

The rotating circle also only works once. It starts in the constructor, before anything is on screen, and hide() clears it. If the same instance is shown again after hide(), the circle stays still.

The overlay should match the display it is shown on, and should resize if shown again while already visible. The circle should rotate whenever the overlay is on screen.

Right now all sizing happens once, in the constructor. It reads the default display's metrics into a local DisplayMetrics and writes the full width into layoutParams.width. It writes the full height minus 25 dp, as converted by ScreenUtils.dpToPx, into layoutParams.height. Further down it sizes the slide area to half the resources' height and their full width. The inflated view and the toolbar are then added to rootLayout with RelativeLayout.LayoutParams built from those same numbers. show() and hide() never touch any of this again; they only add and remove rootLayout, guarded by visible.

Take a portrait display of 1080 by 1920 where dpToPx(25) gives 75 px. The window becomes 1080 by 1845, the slide area 1080 by 960, and the content view 1080 by 1845. If the device turns to landscape before show() is called, the window manager still receives a request for 1080 by 1845. On a 1920 by 1080 landscape screen that is a window taller than the display and only about half its width. The slide area also stays 960 tall, nearly the whole landscape height. Nothing in the class ever corrects it.

The animation has a separate problem. The constructor calls startAnimation on iconStackCircle immediately, so the rotation runs on a view that is not attached to any window yet. hide() clears the animation unconditionally. The callers, FloatingCloseListener and FloatingWindowLayout, call hide() and finish the activity when the owner's context is a BoostActivity. When the context is something else, the FloatingWindow instance can be shown again later. It then appears with a motionless circle, because nothing restarts the rotation.

Both problems come from the same place: the constructor does work that belongs to the moment the window appears. My plan is to move that work into show() while keeping the constructor's setup valid. I pull the sizing into one private method, measureWindow(). It reads the display metrics fresh and sets layoutParams width and height with the same 25 dp subtraction. It sizes the slide area the same way as today, from the resources' metrics, and pushes the new width and height into the params of the two children of rootLayout.

The constructor calls this method once, right after it finds the slide layout and before rootLayout is built. The addView calls that follow still receive correct numbers from layoutParams. show() calls it again on every invocation, before it decides whether to add the view.

To resize the children later I need references to them. The inflated view, the slide layout and the toolbar become private fields. The toolbar was a local, so I turn its declaration into an assignment to the field. The later calls that used the local name now resolve to the field without further change. The slide layout was a local too, and it becomes the field the sizing method works on.

In measureWindow, the children's params may only be touched after both children are in rootLayout, because before that contentView and toolbar have no RelativeLayout params to cast. The toolbar is the last thing the constructor assigns, and it is added right after. So a non-null toolbar is a sound sign that the children exist, and the constructor's first call skips that block. Both children were added with RelativeLayout.LayoutParams, so the cast is safe. The toolbar keeps its height, which comes from actionBarSize or the 100 px fallback; only its width follows the window.

In show() I keep the visible guard exactly as it is for the first display: addView and then visible = true. In the other branch, when the window is already up, I call windowManager.updateViewLayout with the freshly measured params. A second show() then becomes a resize rather than a silent no-op.

I considered a separate public resize method. That would make callers know about rotation, and show() is already what callers reach for. Folding it into show() keeps the public surface unchanged and keeps the close listeners' code working as it does today. A caller that calls show() twice, which today does nothing, now gets its size reapplied. That and the fresh sizing on every show() are the only behaviour changes a caller could notice apart from the animation timing.

The rotation moves out of the constructor into a small private method that show() calls after the add or update has gone through. If addView throws, for example because overlay permission is missing, the catch logs it and the circle never starts. That matches a window that is not there. The method starts the animation only when iconStackCircle.getAnimation() is null. Repeated show() calls on a visible window therefore do not restart the spin from zero and make it jump.

After hide(), clearAnimation leaves getAnimation() null, so the next show() starts it again. The rotate_linear resource is probably an endlessly repeating rotation, so an animation that is still attached is still running. I keep the same null check on iconStackCircle that hide() already uses. The constructor still sets the circle VISIBLE; it just no longer spins before show().

hide() itself stays as it is. Its comment now claims the rotation was begun in the constructor, so I rewrite it to say that hide() always leaves the circle still and the next show() starts it. The class header comment said only that the constructor sizes the layout. I extend it to say that show() sizes again from the current display, adds or updates the root view, and starts the rotation, while hide() removes it and stops the rotation.

The sizing comments that sat in the constructor, the 1845 px example and the half-height slide note, move into the javadoc of the new method. The numbers they describe are unchanged. The constructor comment about the inflated view filling the root at the window's size stays true, because layoutParams is filled by the time that addView runs.

With the example values, a window built in portrait and shown in landscape on a 1920 by 1080 screen now gets 1920 by 1005. The content view also becomes 1920 by 1005, the toolbar 1920 wide, and the slide area 1920 by 540. Under the present code it would be 1080 by 1845, with the slide area at 960. Shown in portrait, the new code produces the same numbers as today's: 1080 by 1845 and 1080 by 960. A test should pin down three things. First, show() after a change of display metrics yields the new layoutParams and child sizes. Second, a second show() while visible calls updateViewLayout and not addView. Third, show() after hide() leaves iconStackCircle with a running animation, while a refused addView leaves it without one and visible false.

@@ -2,8 +2,10 @@
  * Builds a full-screen system-alert overlay that shows an app's icon, name and memory size over a
  * rotating circle, with a toolbar on top that closes it. The constructor inflates the layout and
  * sizes it from the display. It then wraps the layout and the toolbar in a FloatingWindowLayout,
- * so the back key reaches it. show() and hide() add and remove that root view with the window
- * manager, guarded by the visible flag. Callers fill in appIconView, appNameView, memorySizeView
+ * so the back key reaches it. show() sizes everything again from the current display, adds that
+ * root view with the window manager (or, when it is already showing, updates its layout) and
+ * starts the circle rotating; hide() removes the root view and stops the rotation. Both are
+ * guarded by the visible flag. Callers fill in appIconView, appNameView, memorySizeView
  * and tipView through the public fields.
  */
 package com.bririfen.clean.security.android.boost.view;
@@ -42,13 +44,14 @@
      */
     public boolean visible = false;
     private ImageView iconStackCircle;
+    private View contentView;
+    private RelativeLayout slideLayout;
+    private Toolbar toolbar;
 
     public FloatingWindow(Context context, WindowManager windowManager) {
         this.context = context;
         this.windowManager = windowManager;
         this.visible = false;
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.windowManager.getDefaultDisplay().getMetrics(metrics);
         this.layoutParams = new WindowManager.LayoutParams();
         // A system alert window draws above other apps' windows and is not tied to any activity.
         this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -56,12 +59,9 @@
         // The window takes key focus, so rootLayout sees BACK, and touches outside its bounds pass
         // to the windows behind it.
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        this.layoutParams.width = metrics.widthPixels;
-        this.layoutParams.height = metrics.heightPixels;
-        // The height is the full display height minus 25 dp as converted by ScreenUtils.dpToPx.
-        // For example, if that gives 75 px, a 1920 px display yields 1845.
-        this.layoutParams.height -= (int) ScreenUtils.dpToPx(25.0F);
+        // Width and height are set by measureWindow(), below and again on every show().
         View view = LayoutInflater.from(this.context).inflate(R.layout.floating_window_boost_action, null, false);
+        this.contentView = view;
 
         this.tipView = (TextView) view.findViewById(R.id.boost_tip);
         this.slideUpLayout = (LinearLayout) view.findViewById(R.id.slide_up_layout);
@@ -72,27 +72,19 @@
 
         this.iconStackCircle = (ImageView) view.findViewById(R.id.icon_stack_circle);
 
-        // The circle starts rotating as soon as the window is built, before show(). hide() is what
+        // The circle starts rotating in show(), once the window is on screen. hide() is what
         // stops it.
         this.iconStackCircle.setVisibility(View.VISIBLE);
-        this.iconStackCircle.startAnimation(
-                AnimationUtils.loadAnimation(this.context, R.anim.rotate_linear));
 
-        RelativeLayout slideLayout = (RelativeLayout) view.findViewById(R.id.slide_layout);
-        RelativeLayout.LayoutParams slideParams = (RelativeLayout.LayoutParams) slideLayout.getLayoutParams();
-        // The slide area takes half the screen height and the full width, read from the resources'
-        // metrics rather than from the display metrics above. For example, 1920 px tall gives 960.
-        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        slideParams.height = (screenHeight / 2);
-        slideParams.width = screenWidth;
-        slideLayout.setLayoutParams(slideParams);
+        this.slideLayout = (RelativeLayout) view.findViewById(R.id.slide_layout);
+        // Sized here so the children below are added at the right size; show() sizes them again.
+        measureWindow();
         // The inflated view fills the key-handling root at the window's size. The toolbar is added
         // after it, so the toolbar draws on top.
         this.rootLayout = new FloatingWindowLayout(this, this.context);
         this.rootLayout.addView(view, new RelativeLayout.LayoutParams(this.layoutParams.width, this.layoutParams.height));
 
-        Toolbar toolbar = new Toolbar(this.context, null);
+        this.toolbar = new Toolbar(this.context, null);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
         toolbar.setTitle(R.string.phone_boost);
@@ -110,14 +102,66 @@
     }
 
     /**
-     * Adds rootLayout to the window once; a refused window (no overlay permission) is only logged.
+     * Sizes the window from the display as it is now: the full width, and the full height minus
+     * 25 dp as converted by ScreenUtils.dpToPx (for example, if that gives 75 px, a 1920 px display
+     * yields 1845). The slide area takes half the screen height and the full width, read from the
+     * resources' metrics rather than from the display metrics; for example, 1920 px tall gives 960.
+     * Once the inflated view and the toolbar sit in rootLayout, they follow the window's width, and
+     * the inflated view also follows its height.
+     */
+    private void measureWindow() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        this.layoutParams.width = metrics.widthPixels;
+        this.layoutParams.height = metrics.heightPixels;
+        this.layoutParams.height -= (int) ScreenUtils.dpToPx(25.0F);
+
+        RelativeLayout.LayoutParams slideParams = (RelativeLayout.LayoutParams) this.slideLayout.getLayoutParams();
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        slideParams.height = (screenHeight / 2);
+        slideParams.width = screenWidth;
+        this.slideLayout.setLayoutParams(slideParams);
+
+        // The toolbar is the last child the constructor adds; before then the constructor passes
+        // the sizes to addView itself and there is nothing to resize here.
+        if (this.toolbar != null) {
+            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
+            contentParams.width = this.layoutParams.width;
+            contentParams.height = this.layoutParams.height;
+            this.contentView.setLayoutParams(contentParams);
+            RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) this.toolbar.getLayoutParams();
+            toolbarParams.width = this.layoutParams.width;
+            this.toolbar.setLayoutParams(toolbarParams);
+        }
+    }
+
+    /**
+     * Starts the circle rotating unless it already is, so repeated show() calls do not restart it.
+     */
+    private void startRotation() {
+        if (this.iconStackCircle != null && this.iconStackCircle.getAnimation() == null) {
+            this.iconStackCircle.startAnimation(
+                    AnimationUtils.loadAnimation(this.context, R.anim.rotate_linear));
+        }
+    }
+
+    /**
+     * Sizes the window from the current display and adds rootLayout to the window once; while it is
+     * showing, a further call only applies the new size. The circle rotates once the window is up.
+     * A refused window (no overlay permission) is only logged and leaves the circle still.
      */
     public final void show() {
         try {
+            measureWindow();
             if (!this.visible) {
                 this.windowManager.addView(this.rootLayout, this.layoutParams);
                 this.visible = true;
+            } else {
+                // Already on screen: apply the new size, for example after the device has rotated.
+                this.windowManager.updateViewLayout(this.rootLayout, this.layoutParams);
             }
+            startRotation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +174,7 @@
                 this.visible = false;
             }
             // The animation is cleared even when the window was never shown, so hide() always
-            // stops the rotation begun in the constructor.
+            // leaves the circle still; the next show() starts the rotation again.
             if (this.iconStackCircle != null) {
                 this.iconStackCircle.clearAnimation();
             }
